The comparison screen test says only one side plays at a time, but it only checks visibility and that the chosen side starts. It never checks that the other side stops, or that switching back to the original works. Both should be covered.

The comparison test clicks the original's play button and then the noiseless one. After each click it asserts which view is VISIBLE or GONE and that the side just clicked reports isPlaying. The comment above those checks promises that only one side "shows and plays at a time". Only the "shows" half is actually pinned. Suppose the screen started the noiseless VideoView while leaving the original running behind its GONE view. Both sides would then be audible, and every current assertion would still pass, because nothing asks whether the hidden side is playing.

The second gap is the return trip. The test switches from original to noiseless once and stops there. The edge case is going back to a side that has already been played and then stopped by the other side. Its icon has been reset to play_round_noise, so a tap should start it again. A tap that instead took the stale state for "playing" and paused would go unnoticed today. So I want a third click on imgPlay_original that checks the full state swaps back: original VISIBLE and playing with the paush_round icon, noiseless GONE and not playing.

I am keeping this inside the existing test rather than adding a new method. The setup with two media files and the intent is already there, and the sequence of clicks is the behaviour under test. I also keep the `click` helper, which idles the main looper, so anything the handler posts is applied before the assertions run. The noiseless side's own play icon resource never appears in these lines, so I do not assert which drawable it returns to. I only assert the original's pause icon. I rely on ShadowVideoView's isPlaying reflecting start and pause/stop calls, which is probably how the shadow records play state.

Take a screen that does not pause the original when noiseless starts. Under the present lines, the test passes through the icon checks and the back button. Under the new lines, it fails at assertFalse on videoOriginal.isPlaying right after the noiseless click. A screen that handles both directions passes every new assertion. Nothing existing is loosened.

@@ -127,13 +127,27 @@
         assertEquals(View.VISIBLE, compare.videoOriginal.getVisibility());
         assertEquals(View.GONE, compare.videoNoiseless.getVisibility());
         assertTrue(compare.videoOriginal.isPlaying());
+        // The hidden side must not be playing behind the visible one.
+        assertFalse(compare.videoNoiseless.isPlaying());
         click(compare.imgPlay_noiseless);
         assertEquals(View.GONE, compare.videoOriginal.getVisibility());
         assertEquals(View.VISIBLE, compare.videoNoiseless.getVisibility());
         assertTrue(compare.videoNoiseless.isPlaying());
+        // Starting the noiseless side stops the original that was playing before it.
+        assertFalse(compare.videoOriginal.isPlaying());
         // The playing side shows the pause icon, while the other shows its own play icon.
         assertEquals(R.drawable.paush_round, icon(compare.imgPlay_noiseless));
         assertEquals(R.drawable.play_round_noise, icon(compare.imgPlay_original));
+
+        // Going back to the original after the noiseless side has played swaps everything again:
+        // the original shows and plays with the pause icon, and the noiseless side is hidden and
+        // stopped.
+        click(compare.imgPlay_original);
+        assertEquals(View.VISIBLE, compare.videoOriginal.getVisibility());
+        assertEquals(View.GONE, compare.videoNoiseless.getVisibility());
+        assertTrue(compare.videoOriginal.isPlaying());
+        assertFalse(compare.videoNoiseless.isPlaying());
+        assertEquals(R.drawable.paush_round, icon(compare.imgPlay_original));
 
         click(compare.findViewById(R.id.iv_back));
         Intent home = shadowOf(compare).getNextStartedActivity();
